Reward callbacks reaching the guaranteed video adapter are silently discarded, so a caller that wraps a plain video listener has no way to learn that a reward was granted. Callers should be able to optionally supply a separate reward receiver, while existing single-listener usage keeps behaving as today.

The adapter turns an OnADVideoListener into an OnADRewardListener. Load, show, click, close and completion events and the seq, position and scene accessors are forwarded to the wrapped listener. onAdReward has an empty body, and its comment says reward callbacks stop there. The video listener type has no reward callback, so forwarding there is not an option. The result is that anyone using this adapter loses the reward event. That is the event a rewarded placement exists for.

The simplest fix the code itself suggests is a second, optional target for the one event the video listener cannot take. The adapter already extends OnADRewardListener, so that type is the natural one for the extra receiver. Its onAdReward signature is the one being overridden here, which lets the call pass seq, adSource, type and extra through unchanged. I keep the existing one-argument constructor and have it delegate with a null reward listener. The existing call in the example, new OnGuaranteedADVideListener(game), then compiles and behaves exactly as now. Callers who want rewards use the two-argument constructor.

Either listener may be null. The new field gets the same null check as the video listener, so a missing reward listener means the reward still stops in the adapter, as today. The wrapped video listener still never receives a reward call. Two comments become inaccurate and need updating: the class header, which says reward events are not forwarded, and the Javadoc on onAdReward. Only one two-argument constructor exists, so passing a literal null as the second argument causes no ambiguity.

As an example, take onAdReward("5", "src", 1, "x"). With the present lines it does nothing. If the adapter is built with a reward listener R, the new lines call R.onAdReward("5", "src", 1, "x"). If the adapter is built with the one-argument constructor, the call still does nothing. A test should cover three cases: the reward arguments reach the supplied listener unchanged, nothing fails when no reward listener is given, and the other events still go only to the video listener.

@@ -2,7 +2,7 @@
  * Adapts an OnADVideoListener to the OnADRewardListener type. It forwards load, show, click, close
  * and completion events and the seq, position and scene accessors to the wrapped listener. A null
  * wrapped listener is allowed: events then go nowhere and getters return an empty string. Reward
- * events are not forwarded.
+ * events go only to an optional separate reward listener, never to the wrapped video listener.
  */
 package com.kwai.allin.ad.guaranteed.impl;
 
@@ -16,8 +16,18 @@
      */
     private OnADVideoListener mOnADVideoListener;
 
+    /**
+     * Optional receiver of reward callbacks; may be null.
+     */
+    private OnADRewardListener mOnADRewardListener;
+
     public OnGuaranteedADVideListener(OnADVideoListener listener) {
+        this(listener, null);
+    }
+
+    public OnGuaranteedADVideListener(OnADVideoListener listener, OnADRewardListener rewardListener) {
         mOnADVideoListener = listener;
+        mOnADRewardListener = rewardListener;
     }
 
     @Override
@@ -107,10 +117,13 @@
     }
 
     /**
-     * Empty body: reward callbacks stop here, and the wrapped video listener receives no reward
-     * call.
+     * Forwards reward callbacks to the optional reward listener only; the wrapped video listener
+     * receives no reward call. Without a reward listener the callback stops here.
      */
     @Override
     public void onAdReward(String seq, String adSource, int type, String extra) {
+        if (mOnADRewardListener != null) {
+            mOnADRewardListener.onAdReward(seq, adSource, type, extra);
+        }
     }
 }
